Reloading the document screen shows the same files again and again. Every load adds its results onto whatever the screen already shows, so refreshing or changing the type filter repeats rows. Rows from an earlier load also linger when the new load finds nothing, and the empty view never appears. A single load can list one file twice if the loader reports it more than once. After each load, the screen should show exactly what that load found, each file once by path. If the load finds nothing, the empty view should appear.

Today `accept` walks the loader's result and, for every `MediaInfo`, pushes a new `DocumentItem` straight onto the list returned by `DocActivity.getListShow(activity)`. Nothing ever empties that list. Its own comment admits that it has to be cleared before each reload or rows repeat. The task does not clear it, and nothing nearby does either. The activity creates a fresh task with its filter list each time it loads, so every load lands on top of the previous ones. The visibility branch then checks the whole shown list rather than this batch. So an empty load after a non-empty one keeps the old rows on screen and hides the empty view.

The cause sits squarely in this class. It writes into shared state incrementally instead of producing one complete answer per load. I want the result of a load to be built on its own first, and only then put in place of the shown contents. The shown list is a `List` the activity hands out, and the current code already mutates it with `add`. Calling `clear` and then `addAll` on it is the same kind of use, and the activity and adapter keep holding the same object. I prefer that to trying to swap in a new list, because the activity's accessors are the only way in and I don't want to change them.

Another option would be to have the activity clear the list before it starts the task. I don't want that. It would leave a window in which the screen's list is empty while the background query still runs. It would also split the rule "one load, one list" across two classes. If the replacement happens in `accept`, which runs once with the full result on the main thread, the swap is a single step.

Duplicates within one load are the second half. The MIME filter is a list, and a file can plausibly be reported more than once by the media query. I dedupe by path, because the path is what identifies a file on the device, and I keep the first occurrence so the loader's order is preserved. A `HashSet` of seen paths does this cheaply; `add` returning false means "already taken". A null path is treated like any other key, so at most one entry without a path survives. That seems an acceptable reading of "each file once".

I move the per-item work into a private helper that returns the built items. That keeps `accept` readable as "build, replace, show". It stays an instance method because it still calls `DocActivity.getTypeOf(this.activity, path)` and `mediaInfo.getUri()` exactly as before. Their results are discarded today, but I don't know that they are free of side effects, so I keep both calls. The one difference is that duplicates skip them, since a skipped entry produces no item. The `null`-or-empty result still yields no items, now as an early return with an empty list.

Take a first load that returns `a.pdf` and `b.doc`, and a second load that returns `a.pdf`, `b.doc` and `a.pdf` again. Under the present lines the shown list holds 2 items after the first load and 5 after the second, with `a.pdf` appearing three times. Under the new lines it holds 2 after the first and 2 after the second. If a third load returns an empty list, the present code leaves those rows visible with the empty view gone. The new code clears the shown list, passes the empty list to the adapter, hides `docList` and shows `emptyView`.

The visibility branch itself needs no logic change, because the shown list now equals this load's items. Its comment claimed that earlier items keep the list visible, which becomes false, so I rewrite it. The header comment says results are "appended to the activity's shown list", and I correct that too. The `RxUtil.Callback` shape and the constructor stay as they are, and so does `doBackground`. The activity's call site keeps compiling and behaving the same apart from the intended list contents. The only new imports are `HashSet` and `Set` from `java.util`.

A test should feed `accept` a result containing a repeated path and check that the shown list holds each path once, in first-seen order. It should call `accept` twice in a row and check that the count reflects only the second call. It should pass an empty or null list after a non-empty one and check that the shown list is empty, the adapter got it, and the empty view is visible. A case with two entries sharing a path but differing in name should confirm that the first one's name and size win.

One thing I still want to confirm is whether anything else in the activity relies on the list growing across loads, for example a paging scheme. Nothing here suggests it, since each task reloads everything for a MIME list. If such paging exists, it would need its own path anyway.

@@ -1,6 +1,7 @@
 /*
- * Queries documents that match a MIME type list and turns each result into a DocumentItem appended
- * to the activity's shown list. It then hands that list to the adapter and switches between the
+ * Queries documents that match a MIME type list and turns each result into a DocumentItem, one per
+ * path, replacing the activity's shown list. It then hands that list to the adapter and switches
+ * between the
  * list and the empty view. doBackground emits one result from MediaLoader.loadDoc, and accept
  * receives it.
  */
@@ -15,8 +16,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -40,28 +43,18 @@
 
     @Override
     public final void accept(Object obj) {
-        List list = (List) obj;
-        // A null or empty result adds nothing, but the code still goes on to the view update
+        // A null or empty result gives no items, but the code still goes on to the view update
         // below.
-        if (!CollectionUtils.isEmpty(list)) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MediaInfo mediaInfo = (MediaInfo) it.next();
-                DocActivity activity = this.activity;
-                // Items are appended to the existing shown list rather than a fresh one, so that
-                // list has to be cleared before each reload or rows repeat.
-                List listShow = DocActivity.getListShow(activity);
-                String name = mediaInfo.getName();
-                String path = mediaInfo.getPath();
-                mediaInfo.getUri();
-                long size = mediaInfo.getSize();
-                DocActivity.getTypeOf(activity, mediaInfo.getPath());
-                listShow.add(new DocumentItem(name, path, size));
-            }
-        }
+        List items = buildItems((List) obj);
+        DocActivity activity = this.activity;
+        // Each load replaces the shown list, so reloading never repeats rows from an earlier
+        // load.
+        List listShow = DocActivity.getListShow(activity);
+        listShow.clear();
+        listShow.addAll(items);
         DocActivity activity2 = this.activity;
-        // Visibility depends on the whole shown list, not just this batch. If earlier items are
-        // present, the list stays visible even when this load found nothing.
+        // The shown list now holds exactly this load's items, so an empty load shows the empty
+        // view.
         if (!CollectionUtils.isEmpty(DocActivity.getListShow(activity2))) {
             DocActivity.getDocumentAdapter(activity2).setList(DocActivity.getListShow(activity2));
             ((ActivityDocBinding) activity2.mDataBinding).docList.setVisibility(View.VISIBLE);
@@ -75,6 +68,33 @@
         }
     }
 
+    /**
+     * Turns one load result into document items, keeping only the first entry for each path.
+     */
+    private List buildItems(List list) {
+        List items = new ArrayList();
+        if (CollectionUtils.isEmpty(list)) {
+            return items;
+        }
+        Set seenPaths = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MediaInfo mediaInfo = (MediaInfo) it.next();
+            String path = mediaInfo.getPath();
+            // The same file can be reported more than once in one result; only its first entry
+            // is kept.
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            String name = mediaInfo.getName();
+            mediaInfo.getUri();
+            long size = mediaInfo.getSize();
+            DocActivity.getTypeOf(this.activity, path);
+            items.add(new DocumentItem(name, path, size));
+        }
+        return items;
+    }
+
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         emitter.onNext(MediaLoader.loadDoc(this.mimeTypes));
